RecordBuilder and Record2 disagree about what a default value is.

Calling clear() on a builder does not clear anything. A builder with count 5 or a label still builds a message carrying them after clear().

mergeFromRecord also decides whether data is set by comparing it with the ByteString.EMPTY instance. An empty value held in another ByteString therefore overwrites the builder's data. Merging the same message after a serialize and parse round trip leaves the data alone.

Wanted: clear() returns every field to its proto3 default. Empty data counts as unset when merging, just as it does when writing.

Two places in the builder each carry their own idea of "default", and neither agrees with the one the message uses when it serializes. writeTo and getSerializedSize decide by content: data is written only when `!data.isEmpty()`, count when it is not 0, label when its bytes are not empty, and flag when it is true. Whatever writeTo skips is, for this proto3 message, indistinguishable from an absent field. The builder should treat exactly the same values as "nothing set".

The first gap is reset. The builder has clearData, clearCount, clearLabel and clearFlag, but it does not override clear(). The inherited clear in GeneratedMessageV3.Builder, as far as I know, only replaces the unknown fields with the empty set and calls onChanged. It leaves the subclass's own fields alone, so they keep their values.

Take `Record2.newBuilder().setCount(5).setLabel("a").clear().build()`. Today it yields a message with count 5 and label "a", with only the unknown fields gone. Anyone who reuses a builder through clear() gets stale values back.

The second gap is in mergeFromRecord. It guards data with `other.getData() != ByteString.EMPTY`, which is an identity test. Parsing is not the problem here. In the stream constructor a missing field 1 leaves data as the ByteString.EMPTY assigned in `this()`. The problem is a message built by hand: `ByteString.copyFromUtf8("")` or a zero-length copy is a distinct empty instance, and buildPartial copies it into the message by reference.

Take a builder holding data "d" and merge in a message built with `setData(ByteString.copyFromUtf8(""))`. The identity test passes and the builder's data becomes empty. Now serialize that same message and parse it back before merging. writeTo skips the empty data, the parsed copy holds the EMPTY singleton, and the builder keeps "d". Merging a message and merging its bytes should not give different results. The label check already uses `isEmpty()`, so data is the odd one out.

For the merge, the fix is to ask `!other.getData().isEmpty()`, the same question writeTo asks. Comparing with `equals(ByteString.EMPTY)` would work too, but isEmpty matches the existing label check and writeTo word for word, so the three places read alike.

Non-empty data is still copied exactly as before. toBuilder still works on a message with empty data, because the fresh builder already holds EMPTY and skipping the copy changes nothing. It also avoids one needless onChanged.

For reset, I want clear() to go through super.clear(), so the unknown fields are dropped and the parent is notified as they are now, and then to put all four fields back. The constructors already do half of this. They set data to ByteString.EMPTY and label to "", and they rely on Java's zero values for count and flag.

Rather than write those assignments a third time, I will gather the full set into one private helper. It assigns all four fields: EMPTY, 0, "" and false. Both constructors and clear() will call it. Calling it from a constructor is safe because the field initializers have already run by the time the constructor body executes. Setting count and flag explicitly there is redundant but harmless, and it keeps the constructors and clear() from drifting apart.

I considered having clear() call the four public clearers instead. That would fire onChanged four more times for no gain, and it would still leave the constructors as a separate copy of the defaults.

Order and notification need care. super.clear() calls onChanged before the fields are reset, and the reset follows at once with no way for a parent to observe the gap. That is the same pattern I would expect from any builder that extends the superclass clear.

clear() returns `this` typed as RecordBuilder, so chained calls keep the subclass type. The reflective clearField path is untouched; it still goes through the accessor table to the individual clearers. Resetting label to "" also discards any cached ByteString form, which is right because the cache would otherwise describe text that is gone.

Existing callers are unaffected. The test that sets data "d", count 300 and flag true and then merges a parsed message with empty data and label "x" still keeps "d", 300 and true. The data check gives the same answer for the EMPTY singleton, and the label is still copied. Nothing in parsing, writeTo, size, equals or hashCode changes, so the wire format stays the same. The comments that describe the defaults also need updating: the file header, the builder's class comment and the constructors' comment, which currently says count and flag merely keep Java's zero values.

A test should pin down three things. First, that a builder with every field set plus an unknown field builds a message equal to `Record2.getDefaultInstance()` after clear(). Second, that merging a message built with `ByteString.copyFromUtf8("")` as data leaves the builder's "d" in place, and that merging the serialized and parsed form gives the same result. Third, that merging non-empty data still overwrites, so the guard does not swallow real values.

@@ -4,7 +4,9 @@
  * assembles it. A message is made in one of three ways: buildPartial copies the builder's fields,
  * PARSER runs the private stream constructor, or the static block creates the shared
  * defaultInstance. toBuilder and mergeFromRecord carry values back into a builder and copy only
- * fields that differ from their defaults. Serialization skips default-valued fields. Size and hash
+ * fields that differ from their defaults, judged by content exactly as serialization judges them,
+ * and clear returns a builder to those defaults. Serialization skips default-valued fields. Size
+ * and hash
  * are cached on the message, which works because its fields are set only while it is being
  * constructed or built.
  */
@@ -35,7 +37,8 @@
     /**
      * Mutable counterpart of Record2 that holds its own copy of each field. Setters and clearers
      * call onChanged so that a parent builder, when one was passed in, is notified. buildPartial
-     * snapshots the current values into a new message without resetting the builder.
+     * snapshots the current values into a new message without resetting the builder, while clear
+     * resets all four fields as well as the unknown fields.
      */
     public static final class RecordBuilder extends
             GeneratedMessageV3.Builder<RecordBuilder>
@@ -51,20 +54,18 @@
         }
 
         /**
-         * Both constructors start from proto3 defaults: empty bytes and an empty label, while
-         * count and flag keep Java's 0 and false.
+         * Both constructors start from the proto3 defaults that clear also restores: empty bytes,
+         * count 0, an empty label and flag false.
          */
         private RecordBuilder() {
-            data = ByteString.EMPTY;
-            label = "";
+            resetFields();
             maybeForceBuilderInitialization();
         }
 
         private RecordBuilder(
                 GeneratedMessageV3.BuilderParent parent) {
             super(parent);
-            data = ByteString.EMPTY;
-            label = "";
+            resetFields();
             maybeForceBuilderInitialization();
         }
 
@@ -72,6 +73,27 @@
             if (GeneratedMessageV3
                     .alwaysUseFieldBuilders) {
             }
+        }
+
+        /**
+         * Puts every field back to its proto3 default, the same values the default instance
+         * holds and the ones writeTo and mergeFromRecord treat as absent.
+         */
+        private void resetFields() {
+            data = ByteString.EMPTY;
+            count = 0;
+            label = "";
+            flag = false;
+        }
+
+        @Override
+        public RecordBuilder clear() {
+            // The superclass clear only drops the unknown fields and calls onChanged, so the four
+            // fields are reset here as well. Otherwise a builder with count 5 would still build a
+            // message with count 5 after clear.
+            super.clear();
+            resetFields();
+            return this;
         }
 
         @Override
@@ -151,7 +173,10 @@
             if (other == Record2.getDefaultInstance()) {
                 return this;
             }
-            if (other.getData() != ByteString.EMPTY) {
+            // Empty data counts as the default whichever ByteString instance holds it, matching
+            // the isEmpty test in writeTo. An identity check against ByteString.EMPTY would let an
+            // empty value such as ByteString.copyFromUtf8("") overwrite the builder's data.
+            if (!other.getData().isEmpty()) {
                 setData(other.getData());
             }
             // Only non-default values overwrite the builder. For example, a builder with count 7
